The picker keys repeat, as separate literals, the same strings as the form field picker types. They can silently drift apart if one side is edited. The picker request code 6 also sits apart from codes 1 to 5. The keys should always match the field types, and all six codes should be listed together.

The comment above SINGLE_DEPT_PICKER promises that each picker key holds the same string as its FORM_FIELD_TYPE counterpart, so either constant matches a field type. Today the keys are spelled out again as literals: "singleDeptPicker", "singleUserPicker", "multiUserPicker" and "multiDeptPicker". Nothing enforces the promise. If someone renames a form field type, the picker key keeps the old text, and one of the two stops matching while the comment still claims they agree. The request code group has a similar untidiness. The comment says the document and picker codes run from 1 to 6, but REQUEST_MULTI_DEPT_PICKER = 6 is declared after the picker keys, away from codes 1 to 5, so it is easy to miss when picking the next free code.

I will make each picker key an alias that initialises from the matching FORM_FIELD_TYPE constant. Those constants are declared earlier in the class, in the form field block, so the reference is not a forward one. I considered the reverse, making the form field types refer to the picker keys. That would need the keys moved above the form block, and the form block is the more general vocabulary, so it should stay the source. I will also move code 6 directly after REQUEST_DOC_NO_PICKER so the 1 to 6 run is contiguous. I will reword the comment to say the keys are aliases rather than copies.

The values do not change. SINGLE_DEPT_PICKER is "singleDeptPicker" before and after, and MULIT_DEPT_PICKER is "multiDeptPicker" before and after. Because each initialiser is a static final String taken from another compile-time constant, the keys remain constant expressions, so any switch case or annotation that uses them still compiles. Callers that assign the literal "singleUserPicker" to Constants.type are unaffected. The names MULIT_USER_PICKER and MULIT_DEPT_PICKER keep their spelling, since other code may rely on them.

A test could assert that each picker key equals its FORM_FIELD_TYPE partner. It could also assert that the six request codes are pairwise distinct, which pins down what the comment requires.

@@ -78,17 +78,16 @@
     public static final int REQUEST_SINGLE_USER_PICKER = 3;
     public static final int REQUEST_MULIT_USER_PICKER = 4;
     public static final int REQUEST_DOC_NO_PICKER =5;
+    public static final int REQUEST_MULTI_DEPT_PICKER = 6;
     /**
-     * These picker keys hold the same strings as the matching FORM_FIELD_TYPE picker names, e.g.
-     * SINGLE_DEPT_PICKER and FORM_FIELD_TYPE_SINGLE_DEPTPICKER are both "singleDeptPicker", so
-     * either constant matches the same field type.
+     * These picker keys are aliases of the matching FORM_FIELD_TYPE picker names, e.g.
+     * SINGLE_DEPT_PICKER is FORM_FIELD_TYPE_SINGLE_DEPTPICKER ("singleDeptPicker"), so either
+     * constant matches the same field type and the two cannot drift apart.
      */
-    public static final String SINGLE_DEPT_PICKER = "singleDeptPicker";
-
-    public static final String SINGLE_USER_PICKER = "singleUserPicker";
-    public static final String MULIT_USER_PICKER = "multiUserPicker";
-    public static final String MULIT_DEPT_PICKER = "multiDeptPicker";
-    public static final int REQUEST_MULTI_DEPT_PICKER = 6;
+    public static final String SINGLE_DEPT_PICKER = FORM_FIELD_TYPE_SINGLE_DEPTPICKER;
+    public static final String SINGLE_USER_PICKER = FORM_FIELD_TYPE_SINGLE_USERPICKER;
+    public static final String MULIT_USER_PICKER = FORM_FIELD_TYPE_MULTI_USERPICKER;
+    public static final String MULIT_DEPT_PICKER = FORM_FIELD_TYPE_MULTI_DEPTPICKER;
     public static final int REQUEST_GET_DOCNUMCATEGORY = 113626;
     public static final int REQUEST_GET_DOCNUMWORD = 113627;
     public static final int REQUEST_GET_DOCNUMSERIALNO = 113628;
